The settings screen lets requests pile up. Running the settings load again, as happens after a household reset, starts a second live household-and-user stream next to the first. Both then keep rebinding every row. Tapping an action such as edit account, change password, send invite or contact support several times before the first fetch returns opens the same screen, share sheet or mail chooser several times. Clear chat can also be started twice.

Each action should have at most one request in flight. A reload should replace the earlier household stream rather than add to it.

Every action in this presenter follows the same pattern. It builds an Rx chain, subscribes on io, observes on the main thread, stores the returned Disposable in a local variable and adds it to mCompositeSubscription. Nothing else keeps hold of that Disposable, so the presenter cannot tell whether a request for the same action is still running. The only thing it can do with the result is dispose of everything together.

For onAfterViews this is more than a cosmetic issue. The header comment says the method also serves as the refresh after a household reset. The comment in the method says each emission of getActiveHouseholdAndUser rebinds every row, so the source is a stream that can emit more than once, not a one-shot Single. Each rerun therefore subscribes again while the earlier subscription stays alive inside the composite.

Take one reset as an example. Suppose the household is called "Home" and after the reset it is "Flat". Today there are two live subscriptions. Any later emission reaches both, and each one runs the full row binding, so every setter on the fragment is called twice per change. After more resets there are three, four or more subscriptions, each doing the same work. Nothing removes them until the presenter's composite is cleared.

The one-shot actions have a milder form of the same flaw. onEditUserAccount and onEditUserPassword deliberately fetch the active user again on every tap, which is fine. onSendHouseholdMagicLink fetches the household on every tap, and onContactSupport fetches the household and user pair. If the user taps twice before the first Single has delivered, both subscriptions finish and both call into the fragment. Three quick taps on "edit my data" today give three getActiveUserSingle subscriptions and three mFragment.onEditUserAccount calls, so probably three edit screens are pushed.

Clear chat is guarded only by the preloader, which appears after the confirm. Nothing stops a second onConfirm from starting a second householdObservable.clearChat() while the first is still running.

I want a single rule: one request per action at a time. For the household stream, the newest call wins, because a reload is meant to pick up fresh state and the earlier stream is simply stale. For the tap actions, the first request wins and later taps are ignored while it is pending. Replacing a pending fetch would also give one result. For clear chat, though, replacing would mean disposing a mutation halfway through, so ignoring repeat taps is the safer policy. Using the same policy for all the tap actions keeps them consistent.

I keep one Disposable field per action: mHouseholdAndUserDisposable, mMagicLinkDisposable, mEditUserPasswordDisposable, mEditUserAccountDisposable, mClearChatDisposable and mContactSupportDisposable. I considered a map keyed by action, but it would add a key type and lookups for six fixed actions. Plain fields match the style of this class, which already holds its collaborators as plain fields. The fields are private, so the generated SettingsPresenter_ subclass and SettingsFactory, which obtains the presenter through SettingsPresenter_.getInstance_, are not affected.

A small static helper, isPending, returns true when the Disposable is non-null and not disposed. Each success and error callback also sets its field back to null before calling into the fragment, so the action is free again as soon as the result arrives.

Two cases make the isDisposed check necessary as well as the null reset. First, when the presenter's composite is disposed before a result arrives, the callbacks never run and the field would otherwise stay set forever. Second, if the chain ever delivered synchronously, for instance with a test scheduler, the callback would clear the field before subscribe returns. The field would then be assigned an already finished Disposable. The single-shot consumer observers mark themselves disposed once they deliver, so isPending still reports false in that case.

Ordering on the main thread matters for mCompositeSubscription.add. The field is assigned as soon as subscribe returns, and add runs right after it. observeOn posts the callbacks to the main looper, so they cannot run between those two statements, and add always receives a non-null Disposable. In the synchronous case the callbacks have already run before the assignment, so add still gets the returned object.

For onAfterViews I dispose the previous stream before subscribing again. I then store and add the new one. The disposed stream may stay inside mCompositeSubscription until that is cleared. I do not remove it explicitly, because the composite's exact type is not something this class depends on beyond add, and disposing an already disposed subscription again is harmless. I update the comment there to say so.

In the reset example above, a single subscription remains after the rerun. An emission naming "Flat" triggers exactly one pass over the setters. The error path of onAfterViews is left as it is, because an error ends the stream and a later rerun replaces it anyway.

Clear chat gets the guard in two spots. onClearChat returns early without showing the dialog while a clear is running, because confirming it would be ignored anyway. onConfirm checks again, so that two dialogs confirmed back to back cannot both start a clear. When it is ignored, the preloader is not shown again, so the show and hide calls stay balanced. Both clear-chat callbacks still hide the preloader exactly as before. Contact support keeps its fallback of opening the chooser with an empty body on failure. The Base64 map and the "SupportId: " prefix do not change.

Tests should pin down several behaviours. Calling onAfterViews twice and then emitting once on the stream must produce one call to each row setter, not two. Calling onEditUserAccount twice before the Single delivers must reach mFragment.onEditUserAccount once, and a tap after delivery must fetch again. An error must free the action in the same way. A second onConfirm while clearChat is pending must not call showPreloader(true) a second time. Contact support must still deliver an empty string on error, and a later tap must work again after that.

@@ -31,11 +31,25 @@
     HouseholdObservable householdObservable;
     ErrorUtil errorUtil;
 
+    // At most one request per action is kept alive. The household stream is replaced when
+    // onAfterViews runs again; a tap on an action whose previous request is still pending is
+    // ignored, so one tap opens at most one screen, share sheet or mail chooser.
+    private Disposable mHouseholdAndUserDisposable;
+    private Disposable mMagicLinkDisposable;
+    private Disposable mEditUserPasswordDisposable;
+    private Disposable mEditUserAccountDisposable;
+    private Disposable mClearChatDisposable;
+    private Disposable mContactSupportDisposable;
+
     @Override
     public void onAfterViews() {
-        // Each emission rebinds every row, so a later emission, or a rerun after a reset,
-        // overwrites all earlier values.
-        Disposable disposable = mRepositoryModel.getActiveHouseholdAndUser()
+        // Each emission rebinds every row, so a later emission overwrites all earlier values. A
+        // rerun, for example after a reset, first disposes the earlier stream, so only one
+        // subscription keeps rebinding the rows.
+        if (mHouseholdAndUserDisposable != null) {
+            mHouseholdAndUserDisposable.dispose();
+        }
+        mHouseholdAndUserDisposable = mRepositoryModel.getActiveHouseholdAndUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(household -> {
@@ -71,51 +85,78 @@
                             "************", SettingsFragment.EDIT_USER_PASSWORD));
                 }, e -> mFragment.showError(errorUtil.parseConnectionError(e)));
 
-        // Collected with the other subscriptions so they can all be disposed together.
-        mCompositeSubscription.add(disposable);
+        // Collected with the other subscriptions so they can all be disposed together. A stream
+        // disposed by a rerun may stay in the collection until it is cleared, which is harmless
+        // because disposing it again does nothing.
+        mCompositeSubscription.add(mHouseholdAndUserDisposable);
     }
 
     @Override
     public void onSendHouseholdMagicLink() {
-        Disposable disposable = mRepositoryModel.getActiveHouseholdSingle()
+        if (isPending(mMagicLinkDisposable)) {
+            return;
+        }
+        mMagicLinkDisposable = mRepositoryModel.getActiveHouseholdSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(household -> {
+                    mMagicLinkDisposable = null;
                     // Passes the name and deeplink in the order the fragment's format string uses.
                     mFragment.onSendHouseholdMagicLink(household.getName(), household.getDeeplink());
-                }, e -> mFragment.showError(errorUtil.parseConnectionError(e)));
-
-        mCompositeSubscription.add(disposable);
+                }, e -> {
+                    mMagicLinkDisposable = null;
+                    mFragment.showError(errorUtil.parseConnectionError(e));
+                });
+
+        mCompositeSubscription.add(mMagicLinkDisposable);
     }
 
     @Override
     public void onEditUserPassword() {
         // Both edit actions fetch the active user again on each tap rather than reusing the user
-        // loaded in onAfterViews.
-        Disposable disposable = mRepositoryModel.getActiveUserSingle()
+        // loaded in onAfterViews; a tap while that fetch is still pending is ignored.
+        if (isPending(mEditUserPasswordDisposable)) {
+            return;
+        }
+        mEditUserPasswordDisposable = mRepositoryModel.getActiveUserSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    mEditUserPasswordDisposable = null;
                     mFragment.onEditUserPassword(user);
-                }, e -> mFragment.showError(errorUtil.parseConnectionError(e)));
-
-        mCompositeSubscription.add(disposable);
+                }, e -> {
+                    mEditUserPasswordDisposable = null;
+                    mFragment.showError(errorUtil.parseConnectionError(e));
+                });
+
+        mCompositeSubscription.add(mEditUserPasswordDisposable);
     }
 
     @Override
     public void onEditUserAccount() {
-        Disposable disposable = mRepositoryModel.getActiveUserSingle()
+        if (isPending(mEditUserAccountDisposable)) {
+            return;
+        }
+        mEditUserAccountDisposable = mRepositoryModel.getActiveUserSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    mEditUserAccountDisposable = null;
                     mFragment.onEditUserAccount(user);
-                }, e -> mFragment.showError(errorUtil.parseConnectionError(e)));
-
-        mCompositeSubscription.add(disposable);
+                }, e -> {
+                    mEditUserAccountDisposable = null;
+                    mFragment.showError(errorUtil.parseConnectionError(e));
+                });
+
+        mCompositeSubscription.add(mEditUserAccountDisposable);
     }
 
     @Override
     public void onClearChat() {
+        // While a clear is still running the dialog is not offered again.
+        if (isPending(mClearChatDisposable)) {
+            return;
+        }
         // Confirmation dialog with the description text and a single OK button.
         QuestionDialogData questionDialogData = new QuestionDialogData.Builder()
                 .setText(HomeyApplication.getStringS(R.string.clear_chat_description))
@@ -129,43 +170,61 @@
 
             @Override
             public void onConfirm() {
+                // A second confirm while a clear is running starts nothing and leaves the
+                // preloader as it is.
+                if (isPending(mClearChatDisposable)) {
+                    return;
+                }
                 // The preloader stays up until clearChat emits or fails, and is hidden in either
                 // case.
                 mFragment.showPreloader(true);
                 // The emitted value is ignored; success only hides the preloader.
-                Disposable disposable = householdObservable.clearChat()
+                mClearChatDisposable = householdObservable.clearChat()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(household -> {
+                            mClearChatDisposable = null;
                             mFragment.showPreloader(false);
                         }, e -> {
+                            mClearChatDisposable = null;
                             mFragment.showPreloader(false);
                             mFragment.showError(errorUtil.parseConnectionError(e));
                         });
 
-                mCompositeSubscription.add(disposable);
+                mCompositeSubscription.add(mClearChatDisposable);
             }
         });
     }
 
     @Override
     public void onContactSupport() {
+        if (isPending(mContactSupportDisposable)) {
+            return;
+        }
         // The map also runs on the io thread, because subscribeOn applies upstream. Example:
         // household id h1 and user id u7 give the bytes of "h1, u7" in the platform default
         // charset, encoded with Base64.DEFAULT, which ends the output with a newline.
-        Disposable disposable = mRepositoryModel.getActiveHouseholdAndUserSingle()
+        mContactSupportDisposable = mRepositoryModel.getActiveHouseholdAndUserSingle()
                 .map(pair -> Base64.encodeToString((pair.first.getId() + ", " + pair.second.getId()).getBytes(), Base64.DEFAULT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
+                            mContactSupportDisposable = null;
                             mFragment.onContactSupport("SupportId: " + id);
                         },
                         e -> {
+                            mContactSupportDisposable = null;
                             // On failure the mail chooser still opens, with an empty body.
                             mFragment.onContactSupport("");
                         });
 
-        mCompositeSubscription.add(disposable);
+        mCompositeSubscription.add(mContactSupportDisposable);
+    }
+
+    // A request counts as pending until its callback clears the field or it is disposed, for
+    // example when the presenter's subscriptions are disposed before a result arrives.
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
